Coupon categories can arrive from the server with an image or logo path that is blank, whitespace only, or padded with spaces. Today a whitespace-only path counts as present, so screens believe the category has an image. Separately, the URL builders never consult the presence checks, so a missing path is still handed to the network layer and turned into a URL that points at nothing. A blank path should count as missing. No URL should be built for a missing path: the builders should return null, consistently with hasImage and hasLogo. Padded paths should be trimmed first.

The category carries two relative paths, mRelativeImageUrl and mRelativeLogoUrl, filled by Gson and stored by ORMLite. There are two ways to use them. hasImage and hasLogo answer whether a path exists. The four build methods turn a path into a full URL by passing it, with a size and an extension, to NetworkModule.getInstance().buildImageUrl. The two halves do not agree with each other, and each is weak on its own.

The presence checks rely on StringUtil.isNullOrEmpty. The comment above them says that null and empty count as missing, and nothing more. A path made only of spaces, or a newline left over from server-side data entry, is probably neither null nor empty under that helper, so hasImage returns true for it. A category whose relativeImageUrl is "   " therefore reports that it has an image, and a list cell that trusts it will try to load one.

The build methods never ask whether the path exists. buildImageUrlJpg passes mRelativeImageUrl straight through, whatever it holds. When the field is null, NetworkModule receives null. It probably either splices that into a URL as a literal "null" segment or fails inside its own string handling. I have not checked which, but neither is what a caller asking for a category image wants. A path with leading or trailing whitespace goes through untouched and probably ends up as an encoded space in the request path.

The root cause is that "is there a usable path" is decided in one place with a weak rule, and not at all in the other. The fix is one rule, applied once, that both halves share. I'll add a private static trimPath. It returns null for a null path, and otherwise trims the path and returns null if nothing is left, or the trimmed text if something is. hasImage and hasLogo then become trimPath(...) != null. A private static buildUrl runs the same trimPath, returns null when the path is missing, and otherwise calls NetworkModule with the trimmed path and the unchanged size and extension. The four public builders each reduce to a single call to buildUrl with their own field and extension.

One alternative the code suggests is to leave the build methods alone and expect callers to check hasImage first. The class already invites that pattern, and it is exactly what failed: nothing forces the check, and the builders stay happy to produce a URL from nothing. Another alternative is to clean the fields as they are read, but the values come in through Gson reflection on annotated fields. Changing what gets stored would also change the saved column contents, which I want to leave exactly as the server sent them. Normalising at the point of use keeps storage and JSON untouched and covers rows already in the database.

Returning null from a build method is a visible change for callers, and I want to name it plainly. For a non-blank path the result is the same as today, apart from the trim. For a missing path the caller now gets null where it used to get whatever NetworkModule made of null or blank input. Image loaders on Android generally treat a null URL as "show the placeholder". That is probably what every caller wants here, but call sites of the build methods still have to be checked. The loader and the database module only deal with the class and its DAO, not these methods, so they are unaffected.

Two examples. With mRelativeImageUrl equal to "   ", the present code gives hasImage() true, and buildImageUrlJpg(100) asks NetworkModule to build from "   " with 100 and "jpg". The new code gives hasImage() false and buildImageUrlJpg(100) null, and NetworkModule is never called. With mRelativeLogoUrl equal to " categories/food.png " and a size of 64, the present buildLogoUrlPng(64) passes the padded string. The new one passes "categories/food.png", 64 and "png", and hasLogo() is true under both versions.

Edge cases. A null field yields null from trimPath, so hasImage is false, as it is today, and the builder now returns null instead of forwarding null. An empty string behaves the same way. A path that is non-blank after trimming keeps its inner characters exactly, since only the ends are trimmed. Size and extension still pass through unchanged, as the existing comment promised. I keep the call to StringUtil.isNullOrEmpty on the trimmed value, so the import stays in use and the emptiness rule stays the project's own.

The comments need to follow the behaviour. The one above hasImage currently says null and empty count as missing. It must now say that blank counts as well and that presence is judged after trimming. The one above the builders says size and extension are passed unchanged with the path, which becomes incomplete: the path is now passed trimmed, and a missing path gives null. Nothing else in the class changes. The fields, their annotations, the constants used as JSON keys and column names, getName, getDescription and getCoupons with its cached mCoupons all keep their current behaviour.

Both helpers are private and static because they touch no instance state beyond the argument. That keeps them out of the public surface, so nothing outside the class, including the link class that extends Link over this type, gains a new name to depend on. Putting them at the bottom of the class keeps the public methods grouped as they are now.

A test should pin the agreement between the two halves. For null, "", "   " and "\t\n", hasImage and hasLogo return false and every build method returns null. For a padded path, the builder hands NetworkModule the trimmed path together with the given size and the right extension for each of the four methods. For an ordinary path, the result matches what NetworkModule returns for that path unchanged.

@@ -55,39 +55,41 @@
     protected transient List<Coupon> mCoupons;
 
     /**
-     * Both null and empty paths count as missing.
+     * Null, empty and blank paths count as missing; a present path is judged after trimming.
      */
     public boolean hasImage() {
 
-        return !StringUtil.isNullOrEmpty(mRelativeImageUrl);
+        return trimPath(mRelativeImageUrl) != null;
     }
 
     public boolean hasLogo() {
 
-        return !StringUtil.isNullOrEmpty(mRelativeLogoUrl);
+        return trimPath(mRelativeLogoUrl) != null;
     }
 
     /**
-     * Size and extension are passed unchanged to NetworkModule with the image or logo path.
+     * Size and extension are passed unchanged to NetworkModule with the trimmed image or logo path.
+     * When the path is missing, as hasImage or hasLogo would report, no URL is built and null is
+     * returned instead.
      */
     public String buildImageUrlJpg(int size) {
 
-        return NetworkModule.getInstance().buildImageUrl(mRelativeImageUrl, size, "jpg");
+        return buildUrl(mRelativeImageUrl, size, "jpg");
     }
 
     public String buildImageUrlPng(int size) {
 
-        return NetworkModule.getInstance().buildImageUrl(mRelativeImageUrl, size, "png");
+        return buildUrl(mRelativeImageUrl, size, "png");
     }
 
     public String buildLogoUrlJpg(int size) {
 
-        return NetworkModule.getInstance().buildImageUrl(mRelativeLogoUrl, size, "jpg");
+        return buildUrl(mRelativeLogoUrl, size, "jpg");
     }
 
     public String buildLogoUrlPng(int size) {
 
-        return NetworkModule.getInstance().buildImageUrl(mRelativeLogoUrl, size, "png");
+        return buildUrl(mRelativeLogoUrl, size, "png");
     }
 
     public String getName() {
@@ -108,4 +110,28 @@
 
         return mCoupons = Link.resolve(CouponCategoryLink.class, this, mCoupons);
     }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimPath(String path) {
+
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        return StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shared by the four build methods so that a missing path never reaches NetworkModule.
+     */
+    private static String buildUrl(String relativePath, int size, String extension) {
+
+        final String path = trimPath(relativePath);
+        if (path == null) {
+            return null;
+        }
+        return NetworkModule.getInstance().buildImageUrl(path, size, extension);
+    }
 }
